MultiPicVideoView always takes at most four pictures and videos, and a page that needs another number cannot say so. A form that wants a single cover picture or six photos has to live with four. Let the page holding the view choose the limit from code through setMaxCount, at any time, with four staying the default. The add tile should show only while there is room, also after a tile is tapped away or the limit changes. Lowering the limit must not discard items already picked. When the limit is one, the picker should not offer multiple selection.

The limit today is the private constant MAX, fixed at 4, and nothing outside the class can influence it. It decides two things: add returns early when paths.size() == MAX, and the last line of add hides the add tile at that same count. The view is otherwise general enough to sit on any form. The report page's binding, for one, holds it next to a comment field and an id field, and another page could well want one item or six.

The natural shape is a per-instance field that starts at four, with a public setMaxCount to change it. An XML attribute would also fit, since the constructor receives an AttributeSet, but it needs a declared styleable in the resources and could not respond to something the page learns later. A setter covers both the fixed and the late case, and existing users who never call it keep four.

Once the limit can move, the equality test in add is no longer safe. With a constant, the count climbs one at a time and stops at 4, so == is enough. With a setter, three items may be held when the limit becomes 2. Then 3 == 2 is false, and add would go on accepting items with nothing to stop it. Testing paths.size() >= maxCount closes that: 3 >= 2 is true and the pick is refused.

The tap listener has the same hidden assumption. It sets the add tile to VISIBLE unconditionally, which is right today because removing one item from at most four always leaves room. Take three held with a limit of 2: tapping one leaves two, which is still full, yet the tile would reappear and lead to a picker whose result is thrown away. So the visibility has to be computed from the count after removal, by the same rule as after an addition. I put that rule in one small private method, updateAddTile, and call it after adding, after removing and from the setter. It shows the tile when paths.size() < maxCount and uses GONE otherwise, as the present code does.

Some values side by side. With the default of four and three held, a fourth pick gives 4 < 4, false, so the tile goes away, and tapping one gives 3 < 4, so it returns; both match what happens now. With the limit at six and four held, the present check would stop at 4 == 4, while the new one evaluates 4 >= 6, lets the fifth in, and keeps the tile because 5 < 6.

When the limit drops below what is held, I keep the items. Trimming would silently throw away something the user chose, and getPathList hands back the list itself, so a caller may already be working with those entries. The user can tap tiles away until there is room. A limit of zero or less needs no special branch: the count is never below it, so the tile stays hidden and add refuses everything.

The picker is the other place that should know the limit. It always passes EXTRA_ALLOW_MULTIPLE as true, which makes little sense for a view that holds one item: someone could select three and see only one arrive, without any notice. Passing maxCount > 1 fixes that case and still gives true for four. The value is read inside the click listener, so a limit set after construction counts. If a picker ignores the extra and returns several items anyway, add still keeps only the first.

A test should pin down the default: four accepted, a fifth refused, the tile hidden at four and back after one removal. Beyond that, it should raise the limit on a full view and expect the tile to appear at once, lower it to 2 with three held and expect all three to remain with the tile hidden until two are tapped away, and check the multiple-selection extra at limits of one and four.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to four picked content URIs as strings in paths, with one thumbnail per path inserted
- * before the add tile so that tile stays last. onActivityResult accepts only its own request code
- * with a successful result. It then adds either every ClipData item or the single data URI. add
- * stops accepting at four items and hides the add tile while full.
+ * Keeps up to maxCount picked content URIs, four by default, as strings in paths, with one
+ * thumbnail per path inserted before the add tile so that tile stays last. onActivityResult accepts
+ * only its own request code with a successful result. It then adds either every ClipData item or the
+ * single data URI. add stops accepting once maxCount items are held, and the add tile is hidden
+ * while full.
  */
 package com.yuanshijieApp.lib_picture_selection.view;
 
@@ -34,7 +35,11 @@
      * The request code matched in onActivityResult; results with any other code are ignored.
      */
     private static final int REQUEST_PICK = 0x7e1;
-    private static final int MAX = 4;
+    private static final int DEFAULT_MAX = 4;
+    /**
+     * The most items this view accepts; paths can be longer only after the limit was lowered.
+     */
+    private int maxCount = DEFAULT_MAX;
     private final List<String> paths = new ArrayList<>();
     private final TextView add;
 
@@ -51,7 +56,8 @@
         // and videos.
         add.setOnClickListener(v -> FragmentManager.findFragment(this).startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"})
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_PICK));
+                // Read on each tap, so a limit set after construction counts.
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1), REQUEST_PICK));
         addView(add, tile());
     }
 
@@ -69,6 +75,21 @@
         return paths;
     }
 
+    /**
+     * Sets how many items can be picked; the limit is four until this is called. Items already held
+     * are kept even when they exceed the new limit, and the add tile then stays hidden until enough
+     * of them are tapped away. With a limit below one nothing can be picked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddTile();
+    }
+
+    private void updateAddTile() {
+        // The add tile shows only while another item would be accepted.
+        add.setVisibility(paths.size() < maxCount ? VISIBLE : GONE);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) return;
         ClipData clip = data.getClipData();
@@ -78,9 +99,9 @@
     }
 
     private void add(Uri uri) {
-        // Items beyond MAX are dropped without notice: with 3 held and 2 picked, only the first is
-        // added.
-        if (paths.size() == MAX) return;
+        // Items beyond maxCount are dropped without notice: with a limit of 4, 3 held and 2 picked,
+        // only the first is added. More than maxCount can be held after the limit was lowered.
+        if (paths.size() >= maxCount) return;
         String path = uri.toString();
         paths.add(path);
         ImageView view = new ImageView(getContext());
@@ -88,15 +109,14 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(view).load(uri).into(view);
         view.setOnClickListener(v -> {
-            // remove(Object) drops the first equal string. The add tile is shown again because the
-            // count is now below MAX.
+            // remove(Object) drops the first equal string. The view can still be full afterwards if
+            // the limit was lowered, so the add tile is not always shown again.
             paths.remove(path);
             removeView(v);
-            add.setVisibility(VISIBLE);
+            updateAddTile();
         });
         // Index childCount - 1 places the thumbnail just before the add tile.
         addView(view, getChildCount() - 1, tile());
-        // The add tile disappears exactly when the fourth item lands.
-        add.setVisibility(paths.size() == MAX ? GONE : VISIBLE);
+        updateAddTile();
     }
 }
